A fixed painting item can disagree with itself. Its tooltip names the variant embedded in the stack's entity tag, and falls back to the bound id only when none is embedded. Placing the item ignores that: it always writes the bound id and throws away the whole entity tag. A stack can therefore advertise one painting and hang another. An item built without a bound id crashes as soon as it is used. Placement and tooltip should agree on which variant a stack carries, should keep unrelated entity tag data, and should not fail for items without a bound id.

Today the two overridden methods each decide on their own which variant a stack stands for. The tooltip in method_7851 reads the stack's NBT through method_7969. It looks for "EntityTag" and then "variant", parses the string with class_2960.method_12829, and uses the bound variantId only when that yields nothing. Placement in method_7884 does no such lookup. It builds a brand-new class_2487, writes variantId.toString() under "variant" and "ItemId", and stores it as "EntityTag" on the root from method_7948. That replaces whatever entity tag the stack had before, and then it defers to the parent class.

Take an item bound to custom-paintings:kitty_cat whose stack carries EntityTag with variant "minecraft:kebab". The tooltip resolves minecraft:kebab and shows painting.minecraft.kebab.title and .author. Using the item overwrites the tag with kitty_cat and places that instead. The player sees one painting named and gets another. The second problem is the null case. The program constructs this item with a null id in more than one place. On such an item the tooltip already copes by showing variant.unknown, but method_7884 calls variantId.toString() right away and throws a NullPointerException on the first use.

The cause is one rule written in one place and absent from the other. So I want a single private helper, resolveVariant, that takes the stack and returns the embedded id if it is present and parses, or else the bound variantId, which may itself be null. The body is the lookup the tooltip has now, with one adjustment. A parse failure falls through to the bound id instead of leaving a null that a later check has to catch. Both methods then call the helper, and they can no longer drift apart.

I considered simply guarding variantId in method_7884 and leaving the rest alone. That stops the crash, but the tooltip would still describe a painting that placement never hangs. I also considered making the tooltip ignore the embedded tag. That would lose the information the tooltip comment deliberately prefers, the id "actually embedded on this ItemStack". Letting placement follow the tooltip's rule is the smaller step and the one the existing code points to.

With the helper in place, method_7884 resolves the id first. If it is null, meaning nothing usable is embedded and no id is bound, it returns super.method_7884(context) without touching the stack, so the parent item decides what to place. Otherwise it gets the root with method_7948 and reuses the existing "EntityTag" compound when method_10545 reports one, or creates a fresh class_2487 when there is none. It writes the resolved id under both "variant" and "ItemId", keeping the two keys the stored format already uses, and puts the compound back under "EntityTag". Any other keys a stack carries in its entity tag now survive a use instead of being wiped.

Under the new lines the kebab example shows minecraft:kebab in the tooltip, and placing it writes "minecraft:kebab" under both keys and hangs kebab. For a stack with no NBT bound to kitty_cat, nothing changes: the tooltip shows kitty_cat and placement writes "custom-paintings:kitty_cat" as before. For an item built with null and a stack without NBT, the tooltip still shows the single variant.unknown line, and using it now goes straight to the parent logic instead of throwing. A stack whose "variant" holds a malformed string falls back to the bound id in both methods. Placement also rewrites the tag with that bound id, which replaces the broken value on the stack.

Several comments become wrong and need mending. The header says placement writes "that id", meaning the bound one. The field comment says variantId is the variant the item places, but it is now only the fallback and may be null. The remark that placement "replaces any earlier EntityTag" goes away with the replacement behaviour. The note on the unknown-variant branch should say it is reached when nothing usable is embedded and the bound id is null, not only when the item was built with null. The comment about the "ItemId" key stays true as written.

Some behaviour changes in ways a caller could notice. The "ItemId" entry now holds the resolved id rather than always the bound one. Placement of a stack with a valid embedded variant now hangs that variant. Null-bound items no longer crash on use. The tooltip output is the same for every input, because the helper returns exactly what the old inline lookup ended with. Callers that only construct the item are unaffected: the constructor and its signature stay as they are.

Tests should pin down each of these. A stack bound to one id but carrying another valid embedded variant should keep that variant in its entity tag after use. A malformed embedded variant should be replaced by the bound id. An extra key placed in EntityTag beforehand should still be present afterwards, next to "variant" and "ItemId". Using a null-bound item on a stack without NBT should not throw and should leave the stack's NBT absent. The existing tooltip expectations, including the variant.unknown line for the null case, should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a painting item bound to one variant id. When the item is used on a block, it writes
- * that id into the stack's entity tag and then hands placement to the parent item's logic. Its
- * tooltip shows a translated title and author for the variant embedded on the stack, or for the
- * bound id if none is embedded.
+ * Defines a painting item bound to one variant id. Placement and tooltip resolve the variant the
+ * same way: the id embedded in the stack's entity tag if it parses, otherwise the bound id. When
+ * the item is used on a block, the resolved id is written into the stack's entity tag, keeping any
+ * other entries there, and placement is handed to the parent item's logic. The tooltip shows a
+ * translated title and author for the resolved variant.
  */
 package us.almenex.minecraft;
 
@@ -23,7 +24,9 @@
 
 public class FixedPaintingItem extends class_1790 {
     /**
-     * Registry id of the variant this item places, set once per item by Paintings.register.
+     * Registry id of the variant this item places when the stack embeds no parsable variant, set
+     * once per item by Paintings.register. May be null, in which case an unresolved stack is
+     * placed by the parent item's own logic.
      */
     private final class_2960 variantId;
 
@@ -35,16 +38,23 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1799 stack = context.method_8041();
+        class_2960 id = resolveVariant(stack);
+
+        // Nothing embedded and no bound id: leave the stack untouched so the parent item decides
+        // which variant to place.
+        if (id == null)
+            return super.method_7884(context);
+
         // Gets or creates the stack's root tag, so the entity tag below is stored on the stack
         // itself before super runs.
         class_2487 root = stack.method_7948();
-        class_2487 entityTag = new class_2487();
+        // Reuses an existing EntityTag so entries other than the variant survive repeated use.
+        class_2487 entityTag = root.method_10545("EntityTag") ? root.method_10562("EntityTag") : new class_2487();
 
         // The id is written under both "variant" and "ItemId", but the tooltip reads only
         // "variant".
-        entityTag.method_10582("variant", variantId.toString());
-        entityTag.method_10582("ItemId", variantId.toString());
-        // Replaces any earlier EntityTag on the stack each time the item is used.
+        entityTag.method_10582("variant", id.toString());
+        entityTag.method_10582("ItemId", id.toString());
         root.method_10566("EntityTag", entityTag);
 
         return super.method_7884(context);
@@ -52,22 +62,11 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // 1) Prefer the identifier that's actually embedded on this ItemStack
-        class_2960 id = null;
-        class_2487 nbt = stack.method_7969();
-        if (nbt != null && nbt.method_10545("EntityTag")) {
-            class_2487 entityTag = nbt.method_10562("EntityTag");
-            // A malformed string parses to null, which then falls through to the bound variantId.
-            if (entityTag.method_10545("variant"))
-                id = class_2960.method_12829(entityTag.method_10558("variant"));
-        }
+        // Embedded id first, bound variantId otherwise; placement resolves the same way.
+        class_2960 id = resolveVariant(stack);
 
-        // 2) Fall back to hard-coded variantId only if no variant is found
-        if (id == null)
-            id = variantId;
-
-        // Reached only if the item was constructed with a null id; a single unknown-variant line
-        // is shown instead of title and author.
+        // Reached only when nothing usable is embedded and the item was constructed with a null
+        // id; a single unknown-variant line is shown instead of title and author.
         if (id == null) {
             tooltip.add(class_2561.method_43471("variant.unknown"));
             return;
@@ -84,4 +83,22 @@
         tooltip.add(title);
         tooltip.add(author);
     }
+
+    /**
+     * Returns the variant embedded under EntityTag/variant on the stack when it parses, otherwise
+     * the bound variantId, which may itself be null.
+     */
+    private class_2960 resolveVariant(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null && nbt.method_10545("EntityTag")) {
+            class_2487 entityTag = nbt.method_10562("EntityTag");
+            // A malformed string parses to null, which then falls through to the bound variantId.
+            if (entityTag.method_10545("variant")) {
+                class_2960 embedded = class_2960.method_12829(entityTag.method_10558("variant"));
+                if (embedded != null)
+                    return embedded;
+            }
+        }
+        return variantId;
+    }
 }
